The pairing error screen can receive several statuses while it stays open, and each one restyles the two device icons. Some of that styling outlives its status: scale types, horizontal weights and the maximum height set for one multiple-devices result are still in force when a different result arrives. The same status can therefore look different depending on what came before it. Every status should look the way it does when it is the first one shown, whatever preceded it. The first status must look exactly as it does today, and texts and button labels must not change.

The screen applies a status in two ways. onViewCreated calls updateState once with navArgs.fmOneConnectionStatus, and the flow collector then calls it again with status.name for every event that arrives while the view is started. Both paths work on the same pair of ImageView objects, so whatever one call leaves on an icon is the starting point of the next call. Nothing at the top of updateState puts the icons back into a known condition before the when statement selects a branch.

The comment in the PAIRING_MULTIPLE_DEVICES_FOUND_TWO branch admits the consequence: scale types, weights and max height from the other branches are not reset and carry over. That branch only sets the images and margins, which is enough when it is the first status but not when it follows another one. The result depends on the order of events, and a user whose second attempt finds different devices can get icons sized or aligned for the earlier result.

Take the sequence PAIRING_MULTIPLE_DEVICES_FOUND_COMBO, then PAIRING_MULTIPLE_DEVICES_FOUND_TWO. The first status gives the right icon a horizontal weight of 2 against the left icon's 1. Under the present lines the second status puts fm_two in both icons but leaves those weights alone, so in a weighted horizontal chain two identical devices are drawn with a 2 to 1 share of the width. Under the new lines both weights return to the values from the layout before the TWO branch runs, so the icons get the same shares as when TWO is the first status.

One obvious fix is to make each branch assign every property that any other branch touches. I decide against it for two reasons. The right neutral values belong to the layout resource, and writing them into the fragment would duplicate them and let the two drift apart. It would also mean that every new property in one branch has to be remembered in all the others, which is the kind of omission that causes the problem today.

Instead I record what the layout gave each icon and restore it at the start of every updateState call. IconDefaults takes an ImageView and keeps its scaleType, maxHeight and a copy of its ConstraintLayout.LayoutParams, and restore writes those three back. The layout params cover the weights and the margins together. This matters because the TWO branch adjusts margins as well, and those should not leak into a later status either.

Copying the params is essential in both directions. The icon's params are an ordinary mutable object, and a branch can change them in place, so keeping a plain reference would record the changes along with the defaults. For the same reason restore assigns a fresh copy each time, since handing out the recorded object would let the next branch alter it. I copy the whole object instead of saving individual margins because margin params distinguish between a start margin that is set and one that is undefined, and writing a number back would lose that distinction.

The moment of recording also matters. It happens in onViewCreated just before the first updateState call, when no status has styled the icons yet. I read the icons through the binding's leftIcon and rightIcon, which are the same properties that the branches use. For the first status, restore writes back values equal to the ones the icons already have, so the screen opens looking as it does now. If the fragment's view is created again, the list is replaced with defaults taken from the new icons.

IconDefaults holds a reference to its icon, so the fragment must not keep the list after its view is gone, because a fragment can outlive its view on the back stack. I therefore empty iconDefaults in onDestroyView. An empty list also makes the restore step harmless if updateState is ever called when nothing has been recorded: it loops over nothing and carries on with the branch.

ErrorEventObserverSuspend calls fragment.updateState(event.name, false) from outside when the flow is "activate". Its signature and return value stay as they are, and since the restore happens inside updateState, that path gets the same treatment without any change on its side. The comment in the TWO branch has to be rewritten, because its statement about values carrying over stops being true.

A test should apply PAIRING_MULTIPLE_DEVICES_FOUND_TWO to a fresh screen and note both icons' scaleType, maxHeight, horizontalWeight and margins. It should then apply each other multiple-devices status followed by TWO and expect the same values. Repeating this with the other statuses as the final one covers every order, and applying one status twice in a row should change nothing the second time. A last case should recreate the view and check that the new icons are the ones being restored.

@@ -50,6 +50,31 @@
      * model event arrives.
      */
     val navArgs: ErrorFragmentArgs by navArgs()
+
+    /**
+     * What the layout itself gave the two device icons, recorded before the first status is
+     * applied. It is empty while there is no view.
+     */
+    private var iconDefaults: List<IconDefaults> = emptyList()
+
+    /**
+     * Remembers the settings of one icon that the states in updateState may change, so that they
+     * can be put back before the next state is applied.
+     */
+    private class IconDefaults(private val icon: ImageView) {
+        private val scaleType = icon.scaleType
+        private val maxHeight = icon.maxHeight
+        // A copy, because the states change the icon's own params object in place.
+        private val layoutParams =
+            ConstraintLayout.LayoutParams(icon.layoutParams as ConstraintLayout.LayoutParams)
+
+        fun restore() {
+            icon.scaleType = scaleType
+            icon.maxHeight = maxHeight
+            // Copied again, so that the next state cannot change the recorded params.
+            icon.layoutParams = ConstraintLayout.LayoutParams(layoutParams)
+        }
+    }
 
     // Binds the layout's views and fails on the first required view that is missing.
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -118,6 +143,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding as ButtonCardBinding?)?.let { binding ->
+            // Recorded before the first updateState call, while the icons still have the values
+            // from the layout.
+            iconDefaults = listOf(
+                IconDefaults(binding.leftIcon),
+                IconDefaults(binding.rightIcon)
+            )
             updateState(navArgs.fmOneConnectionStatus, true)
 
             with(binding) {
@@ -142,6 +173,12 @@
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP
         ) { status -> updateState(status.name, false) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded defaults refer to the icons, which must not outlive the view.
+        iconDefaults = emptyList()
     }
 
     /**
@@ -188,6 +225,10 @@
     fun updateState(errorId: String, continueAction: Boolean): ButtonCardBinding? {
         (binding as ButtonCardBinding?)?.let { binding ->
             with(binding) {
+                // Every state starts from the layout's own icon settings, so nothing that an
+                // earlier state set on the icons carries over into this one.
+                iconDefaults.forEach { it.restore() }
+
                 // Matching is exact and case-sensitive, so any other string takes the else branch.
                 when (errorId) {
                     "PAIRING_MULTIPLE_DEVICES_FOUND_COMBO" -> {
@@ -245,9 +286,8 @@
                     }
 
                     "PAIRING_MULTIPLE_DEVICES_FOUND_TWO" -> {
-                        // Scale types, weights and max height set by the other branches are not
-                        // reset here, so they carry over when the state changes while the screen
-                        // is showing.
+                        // Only the images and margins are set here. Scale types, weights and max
+                        // height keep the layout's values, which were restored above.
                         rightIcon.setImageResource(R.drawable.fm_two)
                         leftIcon.setImageResource(R.drawable.fm_two)
                         rightIcon.setMargins(0f, 0f, 10f, 0f)
